ElementData hands out rotation, both offsets, z-order and both scales as bare whole numbers, and nothing says that 100000 stands for one whole. Every reader has to know that and divide for itself, some in float and some in double, and anyone storing a proportion has to multiply and round by hand. Let each of these six values also be read and set as a plain fraction, rounded to the nearest stored unit, with fractions that cannot be stored refused by an exception. Document the unit. The existing whole-number accessors must keep behaving exactly as they do.

The six values in question are plain int fields: rotation, offsetX, offsetY, zOrder, scaleX and scaleY. Their accessors pass the number straight through, so whatever goes in comes out. Nothing beside the declarations or the accessors says what the numbers count. A maintainer who meets `getScaleX` returning 50000 could take it for pixels, for a percentage or for an error.

The callers know better. Presentation divides z-order, offsetY, rotation and offsetX by 100000f before using them, and InterpolatedImage divides both scales by 100000 after a cast to double. So the unit is a convention that lives in the consumers while the class that owns the values is silent about it. That is the gap I want to close: the meaning of a stored number belongs next to the number.

Reading is the mild half of the problem. Forgetting the division gives a value a hundred thousand times too large, which is at least easy to notice. Dividing by the int 100000 without a cast is worse, because integer division turns a stored 50000 into 0 without complaint. Each new reader gets a fresh chance at that mistake.

Writing is the subtler half. Suppose some code wants a scale of 0.29. The obvious expression is `(int) (0.29 * 100000)`, but in double arithmetic that product is 28999.999999999996, and the cast drops the tail and stores 28999. With the new setter the product goes through `Math.round` first and the field holds 29000. One unit is tiny on a page, yet it is the kind of drift that makes a value read back differently from the one that was set.

For reading, take a stored offsetX of 25000. Today `getOffsetX` returns 25000 and the caller divides to reach 0.25. Under the new lines `getOffsetX` still returns 25000, and `getOffsetXFraction` returns 0.25 directly. A negative value works the same way: -5000 reads as -0.05, and setting -0.05 stores -5000.

I considered changing the fields themselves to double and deriving the ints from them. That would put a conversion under every existing accessor for no benefit, since the whole numbers are probably what the slide file supplies and what the readers expect. Keeping the ints as the only state means there is nothing to keep in step: the fraction is computed on request and can never disagree with the raw number.

I also considered only publishing the constant and leaving callers to do the arithmetic. That documents the unit but keeps the rounding and the integer division traps. A pair of accessors per value, all resting on two small private helpers, puts the conversion in exactly one place. The divisor is a private constant, because once the accessors exist no outside code needs it.

The fractions are double and not float. One existing reader works in float and the other in double, and a double serves both, the former through a cast. For magnitudes up to 16777216 the int converts to float exactly, and casting the double quotient gives the same float as dividing by 100000f, so moving such a caller over should not shift its result. Above that the last bit might differ, which is a ratio beyond 167 and unlikely in practice. Moving callers is separate work, and none of them has to change now.

The setter needs a rule for fractions that do not fit. A fraction of 30000.0 would need 3000000000 units, more than an int can hold, and a bare cast from double would quietly pin it at 2147483647. NaN is nastier still, since both a cast and `Math.round` turn it into 0. I refuse both with an IllegalArgumentException that carries the value's name and the offending fraction. The conversion runs before the assignment, so a refused call leaves the field as it was.

The order of the check matters. I round first and compare the resulting long with the int limits, instead of comparing the unrounded product. If a stored Integer.MAX_VALUE is read as a fraction and set again, the product may land a hair above the limit, and checking it before rounding could reject a value the class itself handed out. Infinities need no case of their own, because `Math.round` takes them to the ends of the long range and the comparison catches them. NaN does need its explicit test.

Very small fractions are not an error. 0.000004 amounts to 0.4 of a unit and stores 0, which is what rounding to the nearest unit means. An element whose scale was never set still holds the int default 0, so its scale fraction reads 0.0. I do not turn that into 1.0: the raw getter reports 0 as well, and the two views should agree, whatever a consumer decides an unset scale means.

I leave top, left, width and height out. InterpolatedImage divides height by 1000.0F, not by 100000, so its reader wants a different figure, and I am not sure enough of the unit of the other three to write it down. Claiming a common unit for all ten numbers would be a guess. For the six I cover, the divisor used by their readers is consistent.

The names follow the fields, so z-order gets `getZOrderFraction` beside the oddly named `getZOrder3`, which stays because callers use it. The new methods are final like their neighbours. The class comment gains a sentence on the unit, and a short comment above the rotation field marks where the run of such values begins and ends, so the convention can be found from either direction.

A test should pin the two views against each other for all six values: set the raw number and read the fraction, then set the fraction and read the raw number, with distinct numbers per value so that a crossed field shows up. It should check that 0.29 stores 29000, that Integer.MAX_VALUE and Integer.MIN_VALUE survive a trip through the fraction, and that NaN, an infinity and 30000.0 each throw while leaving the earlier value in place.

@@ -4,10 +4,20 @@
  * hands off to that PictureRef after re-pointing its parent here. PictureRef.render then writes
  * the image number it parses from the picture path back through setIndex. Copies made by clone are
  * shallow, so they share one PictureRef with the original.
+ *
+ * Rotation, offsets, z-order and scale are proportions, held as whole numbers of which 100000 make
+ * one whole. Each can be read and set either as that raw number or as a fraction, where 1.0 is one
+ * whole; the raw number is the only state.
  */
 package com.melrolin.poja.generalelmts;
 
 public class ElementData extends PresentationElement implements Cloneable {
+
+    /**
+     * How many stored units make one whole in the proportional values (rotation, offsets, z-order
+     * and scale).
+     */
+    private static final int UNITS_PER_WHOLE = 100000;
 
     private PictureRef picture;
     private int top;
@@ -18,6 +28,8 @@
     private String description;
     private long lastModified;
     private boolean hidden;
+    // The six values from rotation to scaleY are proportions counted in units of
+    // 1 / UNITS_PER_WHOLE. The fraction accessors convert on each call and keep nothing.
     private int rotation;
     private int offsetX;
     private int offsetY;
@@ -74,6 +86,20 @@
         return this.rotation;
     }
 
+    /**
+     * The rotation as a fraction: a stored 100000 reads as 1.0.
+     */
+    public final double getRotationFraction() {
+        return toFraction(rotation);
+    }
+
+    /**
+     * Sets the rotation from a fraction, rounded to the nearest stored unit.
+     */
+    public final void setRotationFraction(double fraction) {
+        this.rotation = toStored(fraction, "rotation");
+    }
+
     public final void setHeight(int height) {
         this.height = height;
     }
@@ -154,6 +180,20 @@
         this.offsetX = offsetX;
     }
 
+    /**
+     * The horizontal offset as a fraction: a stored 100000 reads as 1.0.
+     */
+    public final double getOffsetXFraction() {
+        return toFraction(offsetX);
+    }
+
+    /**
+     * Sets the horizontal offset from a fraction, rounded to the nearest stored unit.
+     */
+    public final void setOffsetXFraction(double fraction) {
+        this.offsetX = toStored(fraction, "offsetX");
+    }
+
     public final int getOffsetY() {
         return offsetY;
     }
@@ -162,6 +202,20 @@
         this.offsetY = offsetY;
     }
 
+    /**
+     * The vertical offset as a fraction: a stored 100000 reads as 1.0.
+     */
+    public final double getOffsetYFraction() {
+        return toFraction(offsetY);
+    }
+
+    /**
+     * Sets the vertical offset from a fraction, rounded to the nearest stored unit.
+     */
+    public final void setOffsetYFraction(double fraction) {
+        this.offsetY = toStored(fraction, "offsetY");
+    }
+
     public final int getZOrder3() {
         return this.zOrder;
     }
@@ -170,6 +224,20 @@
         this.zOrder = zOrder;
     }
 
+    /**
+     * The z-order as a fraction: a stored 100000 reads as 1.0.
+     */
+    public final double getZOrderFraction() {
+        return toFraction(zOrder);
+    }
+
+    /**
+     * Sets the z-order from a fraction, rounded to the nearest stored unit.
+     */
+    public final void setZOrderFraction(double fraction) {
+        this.zOrder = toStored(fraction, "zOrder");
+    }
+
     public final int getScaleX() {
         return scaleX;
     }
@@ -178,12 +246,40 @@
         this.scaleX = scaleX;
     }
 
+    /**
+     * The horizontal scale as a fraction: a stored 100000 reads as 1.0, a scale never set as 0.0.
+     */
+    public final double getScaleXFraction() {
+        return toFraction(scaleX);
+    }
+
+    /**
+     * Sets the horizontal scale from a fraction, rounded to the nearest stored unit.
+     */
+    public final void setScaleXFraction(double fraction) {
+        this.scaleX = toStored(fraction, "scaleX");
+    }
+
     public final int getScaleY() {
         return scaleY;
     }
 
     public final void setScaleY(int scaleY) {
         this.scaleY = scaleY;
+    }
+
+    /**
+     * The vertical scale as a fraction: a stored 100000 reads as 1.0, a scale never set as 0.0.
+     */
+    public final double getScaleYFraction() {
+        return toFraction(scaleY);
+    }
+
+    /**
+     * Sets the vertical scale from a fraction, rounded to the nearest stored unit.
+     */
+    public final void setScaleYFraction(double fraction) {
+        this.scaleY = toStored(fraction, "scaleY");
     }
 
     /**
@@ -195,4 +291,24 @@
         return super.clone();
     }
 
+    private static double toFraction(int stored) {
+        return stored / (double) UNITS_PER_WHOLE;
+    }
+
+    /**
+     * Converts a fraction to stored units.
+     *
+     * @throws IllegalArgumentException if the fraction is NaN or its stored form exceeds an int
+     */
+    private static int toStored(double fraction, String valueName) {
+        // Rounded, not truncated: 0.29 * 100000 is 28999.999999999996 in double arithmetic. The
+        // range is checked after rounding so that every stored int survives a trip through its
+        // fraction. Math.round turns NaN into 0, hence the separate test.
+        final long stored = Math.round(fraction * UNITS_PER_WHOLE);
+        if (Double.isNaN(fraction) || stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(valueName + " fraction out of range: " + fraction);
+        }
+        return (int) stored;
+    }
+
 }
